The pie chart draws one slice for every non-zero proportion, however small. When a breakdown has a few large shares and a long tail of tiny ones, the thin slices crowd together, their labels and percentages overlap at the small value text size, and once there are more than nineteen slices the colours start repeating. Screens that open this chart should be able to fold the tiny shares into a single combined slice, optionally under their own label, while screens that ask for nothing new keep exactly the chart they get today.

Today the activity reads a float array from the "proportion" extra into yy and a list of labels from "type" into xValues. getPieData then walks yy twice. The first loop collects a label for every non-zero value, and the second builds an Entry for every non-zero value, using yAxis.size() as the x index. Because both loops skip exactly the same zero values, entry n ends up paired with names.get(n). Nothing else filters the data, so every non-zero value, however small, becomes its own slice.

That is where the weakness lies. With setUsePercentValues(true) and a value text size of 8, every slice carries a percentage label. A value that makes up one or two percent of the total gets a sliver of the circle, and several such slivers side by side leave their labels on top of each other. The colour list holds nineteen entries, and the comment above it already notes that the chart reuses them in turn, so a long tail also produces neighbouring slices that look alike. Neither the screen nor the user can do anything about this, because the activity takes whatever arrives in the intent.

The fix that fits a pie chart is the usual "other" slice: values below some share of the total are summed into one slice at the end. I want this to be opt-in through the intent, in the same way the chart already takes its data, labels and title. A float extra "minShare" holds the threshold as a fraction of the total, so 0.05 means five percent. An optional string extra "otherLabel" names the combined slice, and when it is missing or empty the label falls back to a constant holding "其他", which matches the Chinese used in several of the file's comments. The two fragments that launch this activity probably pass neither extra, so getFloatExtra returns its default of 0, folding stays off, and their charts are unchanged.

I considered doing the filtering on the caller side, but the two fragments would have to duplicate the same arithmetic and keep the labels in step themselves. The activity already owns the pairing of values and labels, so the rule belongs here. I also considered a fixed cap on the slice count, say nineteen to match the colours, but a count does not tell tiny slices apart from merely many medium ones. A share threshold aims at the actual problem, which is slivers too thin to read.

The decision about which values to fold goes into a small helper, findFoldedSlices, which returns a boolean mask as long as the data. It returns an all-false mask when minShare is not positive. It then sums the positive values. If that total is not positive it returns all-false again, since a share cannot be computed. Otherwise it marks every positive value whose share yy[i] / total falls below minShare. Only positive values are candidates, so a zero still drops out exactly as today, and a negative value, which makes little sense in a pie anyway, keeps its own slice as it does now rather than being summed into the combined one.

One rule needs care. If only a single value falls below the threshold, folding it would swap its real label for "其他" and gain nothing, because the slice count stays the same. So the helper marks nothing unless at least two values qualify. A NaN threshold also falls through harmlessly: NaN <= 0 is false, but every comparison against NaN is false too, so nothing is marked.

With the mask computed, getPieData becomes a single loop instead of two. For each index it skips zeros, adds folded values into otherSum and counts them, and otherwise appends the label and an Entry at yAxis.size(). After the loop, if any value was folded, it appends otherLabel and an Entry holding otherSum at the next index. Merging the two loops makes the label and entry pairing structural rather than a matter of two loops agreeing, which matters more now that a second reason to skip a value exists. The old comment that says "Both loops skip the same zero entries" has to go, and I fold its meaning into the comment about contiguous x indices. That comment's example, yy {0.5, 0, 0.5} with labels {A, B, C} giving entries at 0 and 1 labelled A and C, still holds without minShare.

The combined slice goes last so the kept slices stay in their original relative order. Their colours follow their new positions, so a kept slice that sits after folded ones moves one colour earlier for every folded value before it. That is fine, because colours carry no meaning beyond telling slices apart. One side effect is that labels of folded values are never read from xValues. A "type" list that is too short would therefore fail only if it lacks a label for a kept slice, but I leave the setData comment demanding a full label list as it is, since callers should still send one.

Here is the example I would use to pin this down. Take yy {50, 30, 12, 4, 3, 1} with labels {A, B, C, D, E, F}. Under the present code, and under the new code without minShare, the chart gets six slices showing 50%, 30%, 12%, 4%, 3% and 1%. With minShare 0.05 the positive total is 100, and D, E and F have shares of 0.04, 0.03 and 0.01, all below 0.05. Three values qualify, so the chart gets four slices, A, B, C and 其他, with values 50, 30, 12 and 8 at x indices 0 to 3. These show 50%, 30%, 12% and 8%.

A second case covers the single-value rule. yy {50, 46, 4} with minShare 0.05 has only one value below the threshold, so the mask stays all false and the chart draws three slices, exactly as it does now. If I also set otherLabel to "Rest" in the first example, the fourth slice reads Rest instead of 其他.

A few other edge cases are worth noting. If minShare is 1 or more, every positive value has a share of 1 or less. With two or more positive values, all of them fold into one full circle, which is what the caller asked for, odd as it is. With exactly one positive value it is the only candidate, so nothing folds. An empty yy never reaches getPieData in a way that matters, because setData already hides the chart when the length is 0. A null yy skips getPieData entirely, as initPieChart already guards, and reading the new extras does not depend on yy at all.

Around the edited code, a few comments need touching so they stay true. The header comment gains a description of both extras, the default label and the two-value minimum. The fields gain minShare, otherLabel and the default constant next to yy and xValues. The note in initPieChart about percent values gets a line saying the combined slice shows the summed share. The colour comment mentions that folding keeps the slice count, and so colour repeats, down. No view setup, legend settings or animation change.

A test should pin down several things: no minShare gives the same entries and labels as today; the first example yields four entries with values 50, 30, 12 and 8, labelled A, B, C and the default label; a single qualifying value leaves the data untouched; an empty or missing otherLabel falls back to the default; and zeros are dropped in all cases while the x indices stay contiguous. Since getPieData is private and needs an activity, this is probably easiest as an instrumented test that launches the activity with extras and inspects the chart's data.

@@ -3,6 +3,10 @@
  * "type" and the title in "name". onCreate finds the views, reads the extras and sets the title,
  * then configures the chart. getPieData drops zero values and labels the remaining slices by
  * index. An empty proportion array hides the chart and shows the empty view.
+ * Two optional extras tidy up charts with many thin slices: "minShare" is a fraction of the total
+ * (for example 0.05 for 5%), and every positive slice whose share is below it is folded into one
+ * combined slice labelled with "otherLabel" (default "其他"). Folding only happens when at least
+ * two slices fall below the limit; without "minShare" every non-zero slice is drawn as before.
  */
 package com.example.agent.homepage.business;
 
@@ -28,6 +32,12 @@
 	private TextView text2;
 	private float[] yy;
 	ArrayList<String> xValues;
+	// Fraction of the total below which a slice is folded into the combined slice; 0 or less
+	// turns folding off.
+	private float minShare;
+	// Label of the combined slice.
+	private String otherLabel;
+	private static final String DEFAULT_OTHER_LABEL = "其他";
 	View v,empty_view;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +55,12 @@
 		yy = getIntent().getFloatArrayExtra("proportion");
 		xValues = getIntent().getStringArrayListExtra("type");
 		name = getIntent().getStringExtra("name");
+		// Both extras are optional; callers that do not pass them get one slice per non-zero value.
+		minShare = getIntent().getFloatExtra("minShare", 0f);
+		otherLabel = getIntent().getStringExtra("otherLabel");
+		if(otherLabel == null || otherLabel.length() == 0) {
+			otherLabel = DEFAULT_OTHER_LABEL;
+		}
 		// When "proportion" is absent, yy is null: the chart stays visible but gets no data in
 		// initPieChart.
 		if(yy != null) {
@@ -87,7 +103,8 @@
 	    // 设置文字大小  
 		if(yy != null) {
 			// With percent values on, slices show each share of the total, so the input need not
-			// sum to 1. Example: {2, 6} shows 25% and 75%.
+			// sum to 1. Example: {2, 6} shows 25% and 75%. A combined slice from minShare shows
+			// the summed share of the values folded into it.
 			PieData mData = getPieData(yy.length);
 			 int textSize = 8;  
 			 mData.setValueTextSize(textSize);
@@ -108,24 +125,36 @@
 	
 	
 	private PieData getPieData(int count) {
+		boolean[] folded = findFoldedSlices(count);
         ArrayList<String> names = new ArrayList<String>();
+		// Each entry's x index is yAxis.size(), so indices stay 0..n-1 with no gaps after zeros
+		// and folded values are skipped, and names.get(n) labels the entry at index n. Example:
+		// yy {0.5, 0, 0.5} with labels {A, B, C} gives entries at 0 and 1 labelled A and C.
+		ArrayList<Entry> yAxis = new ArrayList<Entry>();
+		float otherSum = 0f;
+		int otherCount = 0;
 		for (int i = 0; i < count; i++) {
-			// Both loops skip the same zero entries, so entry n is labelled by names.get(n).
-			if(yy[i] != 0)
-				names.add(xValues.get(i));
-		}
-		// Each entry's x index is yAxis.size(), so indices stay 0..n-1 with no gaps after zeros
-		// are skipped. Example: yy {0.5, 0, 0.5} with labels {A, B, C} gives entries at 0 and 1
-		// labelled A and C.
-		ArrayList<Entry> yAxis = new ArrayList<Entry>();
-		for (int i = 0; i < count; i++) {
-			if(yy[i] != 0)
-				yAxis.add(new Entry(yy[i], yAxis.size()));
+			if(yy[i] == 0)
+				continue;
+			if(folded[i]) {
+				otherSum += yy[i];
+				otherCount++;
+				continue;
+			}
+			names.add(xValues.get(i));
+			yAxis.add(new Entry(yy[i], yAxis.size()));
+		}
+		// The combined slice comes last so the kept slices keep their relative order.
+		// Example: yy {50, 30, 12, 4, 3, 1} with minShare 0.05 gives entries 50, 30, 12 and 8.
+		if(otherCount > 0) {
+			names.add(otherLabel);
+			yAxis.add(new Entry(otherSum, yAxis.size()));
 		}
 		PieDataSet pieDataSet = new PieDataSet(yAxis, "");
 		pieDataSet.setSliceSpace(0f);
 
 		// Nineteen colours are set; the chart reuses them in turn when there are more slices.
+		// Folding thin slices with minShare keeps the slice count, and so such repeats, down.
 		ArrayList<Integer> colors = new ArrayList<Integer>();
 
 		colors.add(Color.rgb(244, 161, 100));
@@ -160,6 +189,37 @@
 	}
 
 	/**
+	 * Marks the positive values whose share of the positive total is below minShare. Nothing is
+	 * marked when folding is off, when the total is not positive, or when fewer than two values
+	 * qualify, since a combined slice holding a single value would only hide that value's label.
+	 * Example: yy {50, 30, 12, 4, 3, 1} with minShare 0.05 gives a total of 100 and marks the
+	 * last three values (4%, 3% and 1%), which become one slice of 8.
+	 */
+	private boolean[] findFoldedSlices(int count) {
+		boolean[] folded = new boolean[count];
+		if(minShare <= 0)
+			return folded;
+		float total = 0f;
+		for (int i = 0; i < count; i++) {
+			if(yy[i] > 0)
+				total += yy[i];
+		}
+		if(total <= 0)
+			return folded;
+		int foldedCount = 0;
+		for (int i = 0; i < count; i++) {
+			if(yy[i] > 0 && yy[i] / total < minShare) {
+				folded[i] = true;
+				foldedCount++;
+			}
+		}
+		if(foldedCount < 2) {
+			return new boolean[count];
+		}
+		return folded;
+	}
+
+	/**
 	 * A view with id image_back closes the screen.
 	 */
 	public void onClick(View view) {
